The brass, tin, zink and ruby tools and armor are registered exactly like cotton or raw tin: plain items with default properties. A tin pickaxe or ruby chestplate therefore stacks to 64 and has no durability, so it behaves like a crafting material rather than a piece of equipment.

Each of these pieces should stack to one and have a durability that depends on its material. Armor should follow the scheme already documented for the uranium armor: a per-material multiplier times 11, 16, 15 and 13. Cotton, ingots and the other materials should stay as they are.

Today every name passed to the private item helper becomes `new Item(new Item.Properties())` under the materiality namespace. That is right for cotton, coconut, raw tin, zink ingot, brass ingot and ruby. It is also what happens for all thirty-six tool and armor ids of the brass, tin, zink and ruby families, from brass_pickaxe to ruby_armor_boots. The comment on BRASS_PICKAXE says this openly: these pieces come from the same helper and have no tool or armor class of their own.

The result is that these items carry default properties in every respect. A default Item.Properties has a maximum stack size of 64 and no maximum damage. A tin pickaxe therefore piles up like raw tin, never shows a durability bar, and reports itself as not damageable. The steel and uranium sets in the same register are built from dedicated classes and have real maximum damage values, such as 2380 for the steel pickaxe and axe and 2719 for the uranium hoe and sword. So the four helper-made families are visibly second-class next to them.

The thorough fix would give these families real tool and armor classes, as steel and uranium have. That means tiers, attack attributes, armor materials and textures, which is a separate and much larger body of work spread over other classes. What this register can do on its own is give each equipment piece the basic properties of equipment. Item.Properties has a durability setter that records a maximum damage and also limits the stack size to one. That single call turns "a stackable material" into "a single, damageable piece". It is also a call that stays within the properties builder this class already uses for the quicksand bucket's stack limit.

I considered passing explicit Item.Properties into the existing item helper at every call site. That would put thirty-six copies of builder chains in the field list and hide the per-material numbers inside them. Two new helpers keep each field on one line, in the shape the list already has. The first, tool, takes a name and a durability. The second, armor, takes a name, a per-piece base and a material multiplier, and hands their product to tool. The plain item helper stays exactly as it is, so cotton, coconut, mango, the zink and brass ingots, raw tin, raw zink, ruby and shard_of_glass keep default properties and a stack of 64.

For the numbers I want one obvious place to tune them, not literals scattered through the field list. I will add named constants next to REGISTRY, one tool durability and one armor multiplier per material. Tin tools get 190, zink 210, brass 300 and ruby 1200. The armor multipliers are 10 for tin, 12 for zink, 17 for brass and 28 for ruby. The four armor bases are 11, 16, 15 and 13 for helmet, chestplate, leggings and boots. These are the same factors the uranium armor comment spells out with its multiplier of 83. Matching that scheme means all armor in the mod scales by one rule, and a reader who knows the uranium numbers can predict the new ones.

The constants are static final ints with constant initialisers, so they are compile-time constants and are inlined wherever they are used. Their position relative to the holder fields therefore cannot produce a zero at class initialisation. I still place them above the fields so the text reads in dependency order, and the top-of-file remark about text order stays honest.

Two examples. Today tin_armor_chestplate is a plain Item with a maximum stack size of 64 and no maximum damage. With the armor helper it is registered with durability 16 times 10, which is 160, and it stacks to one. Today ruby_pickaxe is likewise stackable and undamageable. With the tool helper it gets a maximum damage of 1200 and a stack size of one. The ruby boots come out at 13 times 28, which is 364. The brass helmet is 11 times 17, which is 187.

I need to be clear about what this change does not do, so the comments do not overpromise. A plain Item with a durability still mines at hand speed, deals no extra damage and gives no armor points. It also does not damage itself when used, because the base Item does not spend durability in its mining or hitting hooks. The pieces become single, damageable stacks that other code, such as procedures or future tool classes, can wear down. They do not yet act as tools or armor. I will rewrite the BRASS_PICKAXE comment to say exactly that, since it currently claims these pieces come from "the helper", and there are now three helpers.

The header comment at the top of the file and the comment before COTTON both speak of "the item helper" and "the helper" as the only source of named ids. Both become inaccurate once tool and armor exist. I will reword them. The header will say that the equipment of the four helper-made families goes through helpers that set a durability. The other comment will say that names given to any of the helpers become item ids and must still be unique alongside the block names. The class javadoc's statement that items without a class of their own are plain items remains true, since the new pieces are still instances of Item, so it can stay.

Nothing other code relies on changes. Every public DeferredHolder keeps its name, its type and its registry id. The tab code keeps calling get on BRASS_PICKAXE, BRASS_ARMOR_HELMET and the rest, and receives an Item as before, now with a different stack size. QuicksandFluid still resolves QUICKSAND_BUCKET, whose line I leave untouched. Registration order within the register also stays the same, because each field keeps its position and only the factory behind it changes. The static block that adds block items is unaffected.

One edge case is saved worlds. Existing stacks of these items that were crafted in quantities above one will now exceed the new maximum stack size. The game generally tolerates oversized stacks loaded from disk and splits or caps them as they are moved, so I expect no data loss. The ids are unchanged, so nothing disappears. Recipes that produce these items are probably single-output already, but that still has to be checked in the data files if any recipe yields more than one tool.

A test should pin down a few things. It should check the maximum damage and a maximum stack size of one for at least one tool and one armor piece per family, for example 190 for tin_pickaxe, 160 for tin_armor_chestplate, 1200 for ruby_pickaxe and 364 for ruby_armor_boots. It should check that a material such as cotton or brass_ingot still stacks to 64 and is not damageable. That guards against the new helpers leaking into the plain item path. The existing expectations for the steel, uranium and quicksand bucket items should keep passing unchanged, since their registration lines stay as they are.

The outcome is that the four helper-made equipment families stop looking like raw materials in inventories. Their numbers follow one visible rule per material, and the gap to full tool and armor behaviour is documented where the next maintainer will look for it.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items in one deferred register: plain items through the item helper, the
- * quicksand bucket, the items that have their own classes, and, in the static block, a block item
- * for each block but the quicksand liquid. Static fields run in text order before the static
+ * brass, tin, zink and ruby tools and armor through the tool and armor helpers, which give each
+ * piece a durability by material, the quicksand bucket, the items that have their own classes,
+ * and, in the static block, a block item for each block but the quicksand liquid. Static fields
+ * run in text order before the static
  * block, so the block items come after all the named ones. Each holder is filled only when the
  * item registry runs. Other code reaches items through these holders, as the quicksand fluid does
  * for its bucket.
@@ -56,8 +58,27 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "materiality");
 	/**
-	 * The names given to the helper become the item ids. They must be unique in this register,
-	 * which includes the block names that the static block adds.
+	 * Durability of each helper-made tool, by material. A durability also limits the stack to one.
+	 */
+	private static final int TIN_TOOL_DURABILITY = 190;
+	private static final int ZINK_TOOL_DURABILITY = 210;
+	private static final int BRASS_TOOL_DURABILITY = 300;
+	private static final int RUBY_TOOL_DURABILITY = 1200;
+	/**
+	 * Armor durability multipliers by material. As with the uranium armor, a piece lasts the
+	 * multiplier times 11, 16, 15 or 13 for the helmet, chestplate, leggings and boots.
+	 */
+	private static final int TIN_ARMOR_MULTIPLIER = 10;
+	private static final int ZINK_ARMOR_MULTIPLIER = 12;
+	private static final int BRASS_ARMOR_MULTIPLIER = 17;
+	private static final int RUBY_ARMOR_MULTIPLIER = 28;
+	private static final int HELMET_BASE = 11;
+	private static final int CHESTPLATE_BASE = 16;
+	private static final int LEGGINGS_BASE = 15;
+	private static final int BOOTS_BASE = 13;
+	/**
+	 * The names given to any of the helpers become the item ids. They must be unique in this
+	 * register, which includes the block names that the static block adds.
 	 */
 	public static final DeferredHolder<Item, Item> COTTON = item("cotton");
 	public static final DeferredHolder<Item, Item> COCONUT = item("coconut");
@@ -71,52 +92,53 @@
 	 */
 	public static final DeferredHolder<Item, Item> QUICKSAND_BUCKET = REGISTRY.register("quicksand_bucket", () -> new BucketItem(MaterialityModFluids.QUICKSAND.get(), new Item.Properties().stacksTo(1)));
 	/**
-	 * The brass pickaxe is made by the helper, like the other brass, tin, zink and ruby tools and
-	 * armor. Unlike the steel and uranium tools, it therefore has no tool or armor class of its
-	 * own.
-	 */
-	public static final DeferredHolder<Item, Item> BRASS_PICKAXE = item("brass_pickaxe");
+	 * The brass pickaxe is made by the tool helper, like the other brass, tin, zink and ruby
+	 * tools, and their armor is made by the armor helper. These pieces are plain items with a
+	 * durability, so each stacks to one and can be damaged. Unlike the steel and uranium tools,
+	 * they have no tool or armor class of their own, so they neither mine faster nor protect.
+	 */
+	public static final DeferredHolder<Item, Item> BRASS_PICKAXE = tool("brass_pickaxe", BRASS_TOOL_DURABILITY);
 	public static final DeferredHolder<Item, Item> RAW_TIN = item("raw_tin");
 	public static final DeferredHolder<Item, Item> TIN_INGOT = REGISTRY.register("tin_ingot", TinItem::new);
-	public static final DeferredHolder<Item, Item> TIN_PICKAXE = item("tin_pickaxe");
-	public static final DeferredHolder<Item, Item> TIN_AXE = item("tin_axe");
-	public static final DeferredHolder<Item, Item> TIN_SWORD = item("tin_sword");
-	public static final DeferredHolder<Item, Item> TIN_SHOVEL = item("tin_shovel");
-	public static final DeferredHolder<Item, Item> TIN_HOE = item("tin_hoe");
-	public static final DeferredHolder<Item, Item> TIN_ARMOR_HELMET = item("tin_armor_helmet");
-	public static final DeferredHolder<Item, Item> TIN_ARMOR_CHESTPLATE = item("tin_armor_chestplate");
-	public static final DeferredHolder<Item, Item> TIN_ARMOR_LEGGINGS = item("tin_armor_leggings");
-	public static final DeferredHolder<Item, Item> TIN_ARMOR_BOOTS = item("tin_armor_boots");
+	public static final DeferredHolder<Item, Item> TIN_PICKAXE = tool("tin_pickaxe", TIN_TOOL_DURABILITY);
+	public static final DeferredHolder<Item, Item> TIN_AXE = tool("tin_axe", TIN_TOOL_DURABILITY);
+	public static final DeferredHolder<Item, Item> TIN_SWORD = tool("tin_sword", TIN_TOOL_DURABILITY);
+	public static final DeferredHolder<Item, Item> TIN_SHOVEL = tool("tin_shovel", TIN_TOOL_DURABILITY);
+	public static final DeferredHolder<Item, Item> TIN_HOE = tool("tin_hoe", TIN_TOOL_DURABILITY);
+	public static final DeferredHolder<Item, Item> TIN_ARMOR_HELMET = armor("tin_armor_helmet", HELMET_BASE, TIN_ARMOR_MULTIPLIER);
+	public static final DeferredHolder<Item, Item> TIN_ARMOR_CHESTPLATE = armor("tin_armor_chestplate", CHESTPLATE_BASE, TIN_ARMOR_MULTIPLIER);
+	public static final DeferredHolder<Item, Item> TIN_ARMOR_LEGGINGS = armor("tin_armor_leggings", LEGGINGS_BASE, TIN_ARMOR_MULTIPLIER);
+	public static final DeferredHolder<Item, Item> TIN_ARMOR_BOOTS = armor("tin_armor_boots", BOOTS_BASE, TIN_ARMOR_MULTIPLIER);
 	public static final DeferredHolder<Item, Item> RAW_ZINK = item("raw_zink");
 	public static final DeferredHolder<Item, Item> ZINK_INGOT = item("zink_ingot");
-	public static final DeferredHolder<Item, Item> ZINK_PICKAXE = item("zink_pickaxe");
-	public static final DeferredHolder<Item, Item> ZINK_AXE = item("zink_axe");
-	public static final DeferredHolder<Item, Item> ZINK_SWORD = item("zink_sword");
-	public static final DeferredHolder<Item, Item> ZINK_SHOVEL = item("zink_shovel");
-	public static final DeferredHolder<Item, Item> ZINK_HOE = item("zink_hoe");
-	public static final DeferredHolder<Item, Item> ZINK_ARMOR_HELMET = item("zink_armor_helmet");
-	public static final DeferredHolder<Item, Item> ZINK_ARMOR_CHESTPLATE = item("zink_armor_chestplate");
-	public static final DeferredHolder<Item, Item> ZINK_ARMOR_LEGGINGS = item("zink_armor_leggings");
-	public static final DeferredHolder<Item, Item> ZINK_ARMOR_BOOTS = item("zink_armor_boots");
+	public static final DeferredHolder<Item, Item> ZINK_PICKAXE = tool("zink_pickaxe", ZINK_TOOL_DURABILITY);
+	public static final DeferredHolder<Item, Item> ZINK_AXE = tool("zink_axe", ZINK_TOOL_DURABILITY);
+	public static final DeferredHolder<Item, Item> ZINK_SWORD = tool("zink_sword", ZINK_TOOL_DURABILITY);
+	public static final DeferredHolder<Item, Item> ZINK_SHOVEL = tool("zink_shovel", ZINK_TOOL_DURABILITY);
+	public static final DeferredHolder<Item, Item> ZINK_HOE = tool("zink_hoe", ZINK_TOOL_DURABILITY);
+	public static final DeferredHolder<Item, Item> ZINK_ARMOR_HELMET = armor("zink_armor_helmet", HELMET_BASE, ZINK_ARMOR_MULTIPLIER);
+	public static final DeferredHolder<Item, Item> ZINK_ARMOR_CHESTPLATE = armor("zink_armor_chestplate", CHESTPLATE_BASE, ZINK_ARMOR_MULTIPLIER);
+	public static final DeferredHolder<Item, Item> ZINK_ARMOR_LEGGINGS = armor("zink_armor_leggings", LEGGINGS_BASE, ZINK_ARMOR_MULTIPLIER);
+	public static final DeferredHolder<Item, Item> ZINK_ARMOR_BOOTS = armor("zink_armor_boots", BOOTS_BASE, ZINK_ARMOR_MULTIPLIER);
 	public static final DeferredHolder<Item, Item> BRASS_INGOT = item("brass_ingot");
-	public static final DeferredHolder<Item, Item> BRASS_AXE = item("brass_axe");
-	public static final DeferredHolder<Item, Item> BRASS_SWORD = item("brass_sword");
-	public static final DeferredHolder<Item, Item> BRASS_SHOVEL = item("brass_shovel");
-	public static final DeferredHolder<Item, Item> BRASS_HOE = item("brass_hoe");
-	public static final DeferredHolder<Item, Item> BRASS_ARMOR_HELMET = item("brass_armor_helmet");
-	public static final DeferredHolder<Item, Item> BRASS_ARMOR_CHESTPLATE = item("brass_armor_chestplate");
-	public static final DeferredHolder<Item, Item> BRASS_ARMOR_LEGGINGS = item("brass_armor_leggings");
-	public static final DeferredHolder<Item, Item> BRASS_ARMOR_BOOTS = item("brass_armor_boots");
+	public static final DeferredHolder<Item, Item> BRASS_AXE = tool("brass_axe", BRASS_TOOL_DURABILITY);
+	public static final DeferredHolder<Item, Item> BRASS_SWORD = tool("brass_sword", BRASS_TOOL_DURABILITY);
+	public static final DeferredHolder<Item, Item> BRASS_SHOVEL = tool("brass_shovel", BRASS_TOOL_DURABILITY);
+	public static final DeferredHolder<Item, Item> BRASS_HOE = tool("brass_hoe", BRASS_TOOL_DURABILITY);
+	public static final DeferredHolder<Item, Item> BRASS_ARMOR_HELMET = armor("brass_armor_helmet", HELMET_BASE, BRASS_ARMOR_MULTIPLIER);
+	public static final DeferredHolder<Item, Item> BRASS_ARMOR_CHESTPLATE = armor("brass_armor_chestplate", CHESTPLATE_BASE, BRASS_ARMOR_MULTIPLIER);
+	public static final DeferredHolder<Item, Item> BRASS_ARMOR_LEGGINGS = armor("brass_armor_leggings", LEGGINGS_BASE, BRASS_ARMOR_MULTIPLIER);
+	public static final DeferredHolder<Item, Item> BRASS_ARMOR_BOOTS = armor("brass_armor_boots", BOOTS_BASE, BRASS_ARMOR_MULTIPLIER);
 	public static final DeferredHolder<Item, Item> RUBY = item("ruby");
-	public static final DeferredHolder<Item, Item> RUBY_PICKAXE = item("ruby_pickaxe");
-	public static final DeferredHolder<Item, Item> RUBY_AXE = item("ruby_axe");
-	public static final DeferredHolder<Item, Item> RUBY_SWORD = item("ruby_sword");
-	public static final DeferredHolder<Item, Item> RUBY_SHOVEL = item("ruby_shovel");
-	public static final DeferredHolder<Item, Item> RUBY_HOE = item("ruby_hoe");
-	public static final DeferredHolder<Item, Item> RUBY_ARMOR_HELMET = item("ruby_armor_helmet");
-	public static final DeferredHolder<Item, Item> RUBY_ARMOR_CHESTPLATE = item("ruby_armor_chestplate");
-	public static final DeferredHolder<Item, Item> RUBY_ARMOR_LEGGINGS = item("ruby_armor_leggings");
-	public static final DeferredHolder<Item, Item> RUBY_ARMOR_BOOTS = item("ruby_armor_boots");
+	public static final DeferredHolder<Item, Item> RUBY_PICKAXE = tool("ruby_pickaxe", RUBY_TOOL_DURABILITY);
+	public static final DeferredHolder<Item, Item> RUBY_AXE = tool("ruby_axe", RUBY_TOOL_DURABILITY);
+	public static final DeferredHolder<Item, Item> RUBY_SWORD = tool("ruby_sword", RUBY_TOOL_DURABILITY);
+	public static final DeferredHolder<Item, Item> RUBY_SHOVEL = tool("ruby_shovel", RUBY_TOOL_DURABILITY);
+	public static final DeferredHolder<Item, Item> RUBY_HOE = tool("ruby_hoe", RUBY_TOOL_DURABILITY);
+	public static final DeferredHolder<Item, Item> RUBY_ARMOR_HELMET = armor("ruby_armor_helmet", HELMET_BASE, RUBY_ARMOR_MULTIPLIER);
+	public static final DeferredHolder<Item, Item> RUBY_ARMOR_CHESTPLATE = armor("ruby_armor_chestplate", CHESTPLATE_BASE, RUBY_ARMOR_MULTIPLIER);
+	public static final DeferredHolder<Item, Item> RUBY_ARMOR_LEGGINGS = armor("ruby_armor_leggings", LEGGINGS_BASE, RUBY_ARMOR_MULTIPLIER);
+	public static final DeferredHolder<Item, Item> RUBY_ARMOR_BOOTS = armor("ruby_armor_boots", BOOTS_BASE, RUBY_ARMOR_MULTIPLIER);
 	/**
 	 * The three topaz ids share TopazItem and get equal default properties, so in this code they
 	 * differ only in their registry names.
@@ -190,4 +212,21 @@
 	private static DeferredHolder<Item, Item> item(String name) {
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
+
+	/**
+	 * Registers a plain Item with the given durability under the given name. The durability sets
+	 * the maximum damage and limits the stack to one, so tool("tin_pickaxe", 190) becomes
+	 * materiality:tin_pickaxe with a maximum damage of 190.
+	 */
+	private static DeferredHolder<Item, Item> tool(String name, int durability) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().durability(durability)));
+	}
+
+	/**
+	 * Registers an armor piece as a plain Item whose durability is the piece's base times the
+	 * material's multiplier, so armor("tin_armor_helmet", 11, 10) lasts 110.
+	 */
+	private static DeferredHolder<Item, Item> armor(String name, int base, int multiplier) {
+		return tool(name, base * multiplier);
+	}
 }
